Scrolling the praise list does more work per row than it needs to. Every time a row is bound, the adapter builds new click handlers for the cover and the avatar, even when the row is being reused, and it can look up the same item type twice. Binding runs on the main thread during a fling, so this adds avoidable garbage and JSON lookups exactly when frames are tight. Please make rebinding a reused row cheaper. Covers, tap targets, the behaviour of malformed entries and the adapter's public API should all stay as they are.

The cost sits in the second half of the bind code, which runs every time a row scrolls into view. It declares two local functions, `openItem` and `openUserInfo`, which capture `e` and `u`, and then passes references to them to `setOnClickListener`. Because the captured values differ per entry, each bind has to create at least two new listener objects. Most of them are thrown away untouched, since few rows are ever tapped before they are reused.

The item type check has a smaller version of the same problem. Each branch of the `when` evaluates `e.has("itemType")` and `JsonArrayUtil.getString(e, "itemType")` by itself. An album matches in the first branch and pays once, but anything else pays again in the second branch, including types that neither branch handles.

For the listeners, the only thing that changes between two binds of the same row is the entry they should open. So I want one small object per row that owns that entry and supplies both handlers. The first successful bind creates the object and installs the listeners. Later binds only assign the new entry to it, which is a single field write.

Installing the listeners in `onCreateViewHolder` and asking the holder for its position at tap time would be the more familiar layout, but it changes behaviour. The setters replace the backing array, and a tap that arrives after a replacement but before a rebind would then open an entry other than the one on screen. Today the tap opens whatever was bound, because the closure captured it. Keeping a reference to the bound entry preserves that.

The per-row object needs a home that survives recycling. I use the tag of `imgItemCover`, read back with a safe cast to `RowClicks`, so a missing tag simply means that the row has not been set up yet. This relies on nothing else writing a tag on that view. That is probably true, but it is worth checking in the image view class and in the layout, because a foreign tag overwriting ours would make each bind attach new listeners again. The taps would still be right in that case; only the saving would be lost.

I let `RowClicks` hold the whole entry and read its `item` or `user` object when the tap happens. The intent code then receives the result of the same kind of `JsonArrayUtil.getJSONObject` call as before, and the row needs only one field. The extra lookup moves to the tap, where it is negligible. The one theoretical difference is an entry whose `item` or `user` is replaced in place after binding: the tap would then see the new object. Mutating entries like that is unlikely here, but it should be confirmed.

Failure handling must not shift either. The listeners are set at the end of the `try` block, so an exception in an earlier step leaves a reused row with its previous listeners and a brand-new row with none. I keep the entry assignment at that same point. A failed bind therefore leaves the old entry in place, and a new row still gets no handlers until a bind reaches the end. This is also why I attach lazily during binding: attaching at creation would give a never-bound row a handler with nothing to open.

Take a picture entry with `itemType` "picture" and `path` "a/1.jpg". Under the present lines the album branch calls `has` and `getString`, fails, and the picture branch calls both again before the URI is set, so the type costs four calls. Under the new lines it costs one `has` and one `getString`, and the cover still becomes `ServerConfig.pic_n` followed by "a/1.jpg". A type such as "video" also drops from four calls to two and still sets no cover. I keep the `e != null` test around the `when`, so `e` is still known to be non-null where `appendCover` and `getString` receive it.

Now suppose a row first shows entry A and is then reused for entry B. At present the second bind builds a fresh pair of listeners around B's objects. With the new lines the second bind finds the `RowClicks` made for A and sets its `entry` to B. A tap on the cover then opens B's item, and a tap on the avatar passes B's user as `userData`. If B has no user object, the avatar tap still returns without doing anything.

`RowClicks` is an inner class because it needs the adapter's `context` to start activities. One consequence is that a row moved between two adapters through a shared recycled view pool would keep the first adapter's context. `PraiseListFragment` builds its adapter directly from its activity and an array, and I would not expect such sharing here, but anyone introducing it should know. The constructor and the setters keep their signatures, so that call needs no change.

A test should bind one holder to two different entries and check that the cover and avatar taps open the second one. It should also check that the listeners are not replaced on the second bind, for instance by comparing the tag object before and after. Two more cases are worth pinning down: a failing second bind keeps the first entry as the tap target, and replacing the array without rebinding leaves the taps on the entry already shown.

@@ -2,7 +2,8 @@
  * Binds praise entries held in a JSONArray to ItemPraisBinding list rows. Each entry's "user"
  * object fills the avatar and nickname. The first element of its "r" propertyList supplies the
  * time, and its "item" object picks the cover by itemType. Tapping the cover opens a detail intent
- * for the item, and tapping the avatar opens UserInfoActivity. Both setters replace the one
+ * for the item, and tapping the avatar opens UserInfoActivity. Each row keeps one RowClicks with
+ * the entry last bound to it, so a rebind creates no new listeners. Both setters replace the one
  * backing array that getItemCount and binding read.
  */
 package net.tortenix.ui.user.friend
@@ -58,34 +59,35 @@
                 b.txtAddTime.text = DateUtils.formatDate(JsonArrayUtil.getDateFromLong(prObj, "value"))
             }
 
-            when {
-                e != null && e.has("itemType") && "album" == JsonArrayUtil.getString(e, "itemType") -> {
-                    b.imgItemCover.setImageURI(JsonArrayUtil.appendCover(e, ServerConfig.cover_s))
-                }
-                e != null && e.has("itemType") && "picture" == JsonArrayUtil.getString(e, "itemType") -> {
-                    b.imgItemCover.setImageURI(ServerConfig.pic_n + JsonArrayUtil.getString(e, "path"))
+            if (e != null && e.has("itemType")) {
+                when (JsonArrayUtil.getString(e, "itemType")) {
+                    "album" -> {
+                        b.imgItemCover.setImageURI(JsonArrayUtil.appendCover(e, ServerConfig.cover_s))
+                    }
+                    "picture" -> {
+                        b.imgItemCover.setImageURI(ServerConfig.pic_n + JsonArrayUtil.getString(e, "path"))
+                    }
                 }
             }
 
-            fun openItem(it: View) {
-                val i = UiUtils.createDetailIntent(context, e)
-                context.startActivity(i)
+            // Listeners are attached once per row. A reused row only gets its current entry, and
+            // keeps the previous one if binding failed before this point.
+            val clicks = b.imgItemCover.tag as? RowClicks
+            if (clicks != null) {
+                clicks.entry = obj
+            } else {
+                attachClicks(b, obj)
             }
-            fun openUserInfo(it: View) {
-                // With no user object, the tap does nothing.
-                val userData = u ?: return
-                val i = Intent(context, UserInfoActivity::class.java).apply {
-                    putExtra("userData", userData.toString())
-                }
-                context.startActivity(i)
-            }
-
-            // Listeners are set again on every bind, so a reused row opens its current entry.
-            b.imgItemCover.setOnClickListener(::openItem)
-            b.imgUserHeader.setOnClickListener(::openUserInfo)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun attachClicks(b: ItemPraisBinding, entry: JSONObject) {
+        val clicks = RowClicks(entry)
+        b.imgItemCover.tag = clicks
+        b.imgItemCover.setOnClickListener(clicks::openItem)
+        b.imgUserHeader.setOnClickListener(clicks::openUserInfo)
     }
 
     override fun getItemCount(): Int = praiseList.length()
@@ -98,4 +100,21 @@
     fun setPraiseList(list: JSONArray) {
         praiseList = list
     }
+
+    // Tap handlers of one row. They open the bound entry, not whatever the array holds by then.
+    private inner class RowClicks(var entry: JSONObject) {
+        fun openItem(it: View) {
+            val i = UiUtils.createDetailIntent(context, JsonArrayUtil.getJSONObject(entry, "item"))
+            context.startActivity(i)
+        }
+
+        fun openUserInfo(it: View) {
+            // With no user object, the tap does nothing.
+            val userData = JsonArrayUtil.getJSONObject(entry, "user") ?: return
+            val i = Intent(context, UserInfoActivity::class.java).apply {
+                putExtra("userData", userData.toString())
+            }
+            context.startActivity(i)
+        }
+    }
 }
